The issue filter manager gives no sign of whether any filter is actually in effect. The filter button only shows the open or closed state of the popup, so after the popup closes the list can be narrowed with nothing on screen to say so. Callers also cannot ask how many conditions differ from the screen's defaults. On top of that, every confirm in the popup triggers the result callback and so reloads the list, even when the conditions are exactly what they were before.

Wanted:
- The filter button shows a lasting "filters active" state.
- Callers can read the count of active conditions, and whether any condition is active.
- The result callback fires only when the effective conditions really change.

Today the manager keeps two layers of state. The first is the raw selections: `selectListLevel`, `selectListType`, `selectScreenFrom`, `selectScreenCloudService` and `selectScreenHandler`. The second is the derived conditions that callers read: `issueLevel`, `issueType`, `origin`, `source`, `assignAccountID` and, as a side effect of `applyOriginFilter`, `alertHubName`. The list view model reads exactly those getters to build its query. The search activity reads `getIssueType` and wires `applyIssueScreen` with a callback.

The derivation from raw selections to conditions is written twice. `refreshVariable` assigns the fields directly. The confirm lambda in `applyIssueScreen` does the same through the public setters. The team id lookup is also duplicated: the same `getCurrentTeam()` and null fallback block sits in both places. This duplication is not the goal of the work. Still, any new behaviour that hooks into "conditions were recomputed" has to be placed in both spots, so I fold both into shared private helpers first. `currentTeamId()` returns the id or an empty string, as both blocks do now. `applySelection()` runs the five resolver calls against the current raw selections. In the lambda this is equivalent to the old setter calls, because `type` and `level` were just copied into `selectListType` and `selectListLevel`. The setters stay public and untouched for outside callers.

The first real gap is visibility. `screenView` is a `CheckableTextView`, and its checked state is used for one thing only: it turns on when the popup shows and back off in the dismiss lambda. Once the popup closes, nothing on the button tells the user that, say, a DANGER level or a handler filter is still cutting the list down. The manager holds all the information needed to know this but never exposes it.

I want "active" to mean "different from what this screen starts with", not "non-empty". The control data can preset defaults. The fragment builds the manager from a `ControlScreen` whose `getLevel()`, `getType()` and `getOrgin()` become the initial selections when caching is off. A screen that presets an origin should not light up as filtered before the user has touched anything. So level is compared with `issueLevelFromCode(control.getLevel())`, and type with `issueTypeName(control.getType())`. Origin is compared with the id string of `control.getOrgin()`, taken directly rather than through `applyOriginFilter`, which would overwrite `alertHubName`. Source and assignee have no control default and start out null, so any non-null value counts. The search activity uses the two-argument constructor with the default `ControlScreen(0, 0, null, …)`, which makes all defaults "no filter", as one would expect.

This goes into a public `getActiveScreenCount()` plus `isScreenActive()`. A count lets a screen show a badge number, and the boolean covers the common case. To reflect the state on the button without disturbing the existing checked/popup logic, I use the plain `View.setSelected` state rather than `setChecked`. Checked keeps meaning "popup open", and selected means "filters in effect". This needs the manager to remember the button, so I add a nullable `screenView` field. `applyIssueScreen` stores the button and refreshes the indicator once at the end. I also call the indicator update from `refreshVariable`. The view model calls `refreshVariable` to reload conditions, probably after a team switch, and the per-team cached level and type can differ. Before `applyIssueScreen` runs the field is null, so the constructors' calls to `refreshVariable` are harmless. Whether the button's drawable actually reacts to the selected state depends on its styling, which probably needs a selector for `state_selected`. The manager's job is only to set the state correctly.

The second gap is the callback. The confirm lambda ends with an unconditional `screenResult.invoke()`. Opening the popup and confirming without changing anything therefore reloads the list. Some selection changes also map to the same conditions and reload for nothing. Examples are moving the handler from the "-1" entry to no selection, since both resolve to null, or going between level codes that both fall back to `IssueLevel.ALL`. I take a snapshot of the derived conditions before applying the new selection and another after, and invoke the callback only when they differ.

The snapshot must include `alertHubName`. The view model passes it to the query, and two alert hub entries could in principle share the ALERTHUB id while carrying different names. I use `Arrays.asList` over the six values because it compares element-wise with null-safe `equals`. That avoids writing six `Objects.equals` calls twice, and it needs the `java.util.Arrays` and `java.util.List` imports.

I considered comparing the raw selections instead, meaning the int codes and object identities of the `ListBtnData` and `TeamMemberData` items. That is wrong in both directions. Identity differs whenever the popup hands back a fresh object for the same entry, which would still trigger reloads. Distinct codes can also collapse to the same query. The derived values are exactly what the caller queries with, so they are the right thing to compare.

Persistence stays as it is. When `saveCache` is on, level and type are still written per team through `AppConfig`. From, cloud service and handler are still saved only when non-null, so a cleared choice leaves the previous cached value as before. That logic moves into a private `saveSelection` whose comment states this, and it runs on every confirm regardless of whether conditions changed. This keeps the stored indices in sync with what the popup shows even when two codes resolve to the same query. The indicator is updated before the change check, so the button always matches the state after a confirm.

Example one uses the two-argument constructor with `saveCache` false. Everything starts at level 0 and type 0 with null from, cloud and handler, so the snapshot is ALL, "", null, null, null, null and `getActiveScreenCount()` is 0. The user picks level 1 and confirms. Today this sets DANGER and invokes the callback. With the change, the snapshot moves to DANGER, "", null, null, null, null, so the callback still fires, the count becomes 1 and the button turns selected. If the user reopens the popup and confirms the same level again, today's code reloads once more. The new code finds equal snapshots and skips `screenResult`.

Example two: the handler selection goes from null to a member whose id is "-1". `resolveHandlerId` returns null in both cases, so the snapshot is unchanged. Today the list reloads. After the change it does not, and the count stays where it was.

Tests should pin several things. The count is 0 right after construction with the default control, and also with a control that presets an origin. Each of level, type, origin, source and assignee raises the count by one when set away from its default. Confirming identical conditions does not invoke the callback, while changing only the alert hub name does. With caching on, level and type are saved even when the conditions do not change. `refreshVariable` updates the selected state without firing the callback.

Every getter under use keeps returning the same values as before. `refreshVariable` still derives the same fields in the same way, and the only behaviour callers can observe is the skipped callback on no-op confirms and the new selected state on the button.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -80,23 +82,22 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String alertHubName;
     
+    /**
+     * 筛选按钮,selected 态用于标记当前是否存在生效的筛选条件
+     */
+    @org.jetbrains.annotations.Nullable()
+    private prof.wang.core.components.CheckableTextView screenView;
+    
     public final void refreshVariable() {
-        TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
-        String teamId;
-        if (team == null || (teamId = team.getId()) == null) {
-            teamId = "";
-        }
+        String teamId = currentTeamId();
         // 缓存开启时读取本地保存的筛选条件,否则使用控制数据
         selectListLevel = saveCache ? AppConfig.INSTANCE.getFilterIssueLevel(activity, teamId) : control.getLevel();
         selectListType = saveCache ? AppConfig.INSTANCE.getFilterIssueType(activity, teamId) : control.getType();
         selectScreenCloudService = saveCache ? PWAccountManager.INSTANCE.getScreenCloudService() : null;
         selectScreenFrom = saveCache ? PWAccountManager.INSTANCE.getScreenFrom() : control.getOrgin();
         selectScreenHandler = saveCache ? PWAccountManager.INSTANCE.getScreenHandler() : null;
-        issueLevel = issueLevelFromCode(selectListLevel);
-        issueType = issueTypeName(selectListType);
-        source = resolveCloudServiceId(selectScreenCloudService);
-        origin = applyOriginFilter(selectScreenFrom);
-        assignAccountID = resolveHandlerId(selectScreenHandler);
+        applySelection();
+        updateScreenIndicator();
     }
     
     /**
@@ -106,6 +107,7 @@
     android.view.View dependView, @org.jetbrains.annotations.NotNull()
     prof.wang.core.components.CheckableTextView screenView, @org.jetbrains.annotations.NotNull()
     Function0<Unit> screenResult) {
+        this.screenView = screenView;
         issueScreenPop = new IssueScreenPop(activity, dependView, com.wangjiao.prof.wang.R.layout.pw_pop_issue_screen);
         issueScreenPop.setFromVisible(control.getShowOrgin());
         issueScreenPop.setTypeVisible(control.getShowType());
@@ -114,35 +116,21 @@
             if (pop != null) {
                 pop.show(selectListLevel, selectListType, selectScreenFrom, selectScreenCloudService, selectScreenHandler,
                         (Integer level, Integer type, ListBtnData from, ListBtnData cloudService, TeamMemberData handler) -> {
+                            List<Object> before = screenSnapshot();
                             selectListLevel = level;
                             selectListType = type;
                             selectScreenHandler = handler;
                             selectScreenFrom = from;
                             selectScreenCloudService = cloudService;
-                            setIssueType(issueTypeName(type));
-                            setIssueLevel(issueLevelFromCode(level));
-                            setAssignAccountID(resolveHandlerId(selectScreenHandler));
-                            setOrigin(applyOriginFilter(selectScreenFrom));
-                            setSource(resolveCloudServiceId(selectScreenCloudService));
+                            applySelection();
                             if (saveCache) {
-                                TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
-                                String teamId;
-                                if (team == null || (teamId = team.getId()) == null) {
-                                    teamId = "";
-                                }
-                                AppConfig.INSTANCE.setFilterIssueLevel(activity, selectListLevel, teamId);
-                                AppConfig.INSTANCE.setFilterIssueType(activity, selectListType, teamId);
-                                if (from != null) {
-                                    PWAccountManager.INSTANCE.saveScreenFrom(from);
-                                }
-                                if (cloudService != null) {
-                                    PWAccountManager.INSTANCE.saveScreenCloudService(cloudService);
-                                }
-                                if (handler != null) {
-                                    PWAccountManager.INSTANCE.saveScreenHandler(handler);
-                                }
+                                saveSelection(from, cloudService, handler);
                             }
-                            screenResult.invoke();
+                            updateScreenIndicator();
+                            // 筛选条件未发生变化时不再通知刷新列表
+                            if (!before.equals(screenSnapshot())) {
+                                screenResult.invoke();
+                            }
                             return Unit.INSTANCE;
                         },
                         () -> {
@@ -154,6 +142,7 @@
             IssueScreenPop current = getIssueScreenPop();
             screenView.setChecked(current != null ? current.getPopIsShow() : false);
         });
+        updateScreenIndicator();
     }
     
     /**
@@ -169,6 +158,26 @@
         // "-1" 不筛选, "-2" 筛选空值
         return memberData != null && !Objects.equals(memberData.getId(), "-1")
                 ? Objects.equals(memberData.getId(), "-2") ? "_NULL" : memberData.getId() : null;
+    }
+    
+    /**
+     * 当前团队ID,无团队时为空字符串
+     */
+    private final java.lang.String currentTeamId() {
+        TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
+        String teamId = team != null ? team.getId() : null;
+        return teamId != null ? teamId : "";
+    }
+    
+    /**
+     * 根据当前选中项计算实际传递的筛选条件
+     */
+    private final void applySelection() {
+        issueLevel = issueLevelFromCode(selectListLevel);
+        issueType = issueTypeName(selectListType);
+        source = resolveCloudServiceId(selectScreenCloudService);
+        origin = applyOriginFilter(selectScreenFrom);
+        assignAccountID = resolveHandlerId(selectScreenHandler);
     }
     
     private final prof.wang.data.IssueLevel issueLevelFromCode(int selectLevel) {
@@ -225,6 +234,50 @@
         return listBtnData != null ? listBtnData.getIdStr() : null;
     }
     
+    /**
+     * 保存筛选条件到本地缓存,未选择的项保持原缓存值
+     */
+    private final void saveSelection(prof.wang.data.ListBtnData from, prof.wang.data.ListBtnData cloudService,
+            prof.wang.data.TeamMemberData handler) {
+        String teamId = currentTeamId();
+        AppConfig.INSTANCE.setFilterIssueLevel(activity, selectListLevel, teamId);
+        AppConfig.INSTANCE.setFilterIssueType(activity, selectListType, teamId);
+        if (from != null) {
+            PWAccountManager.INSTANCE.saveScreenFrom(from);
+        }
+        if (cloudService != null) {
+            PWAccountManager.INSTANCE.saveScreenCloudService(cloudService);
+        }
+        if (handler != null) {
+            PWAccountManager.INSTANCE.saveScreenHandler(handler);
+        }
+    }
+    
+    /**
+     * 实际传递给列表的筛选条件快照,用于判断条件是否发生变化
+     */
+    private final List<Object> screenSnapshot() {
+        return Arrays.asList(issueLevel, issueType, origin, source, assignAccountID, alertHubName);
+    }
+    
+    /**
+     * 控制数据中默认的工单来源
+     */
+    private final java.lang.String defaultOriginId() {
+        ListBtnData defaultOrigin = control.getOrgin();
+        return defaultOrigin != null ? defaultOrigin.getIdStr() : null;
+    }
+    
+    /**
+     * checked 态表示筛选弹窗是否展开,selected 态表示是否存在生效的筛选条件
+     */
+    private final void updateScreenIndicator() {
+        CheckableTextView view = screenView;
+        if (view != null) {
+            view.setSelected(isScreenActive());
+        }
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getAssignAccountID() {
         return assignAccountID;
@@ -283,6 +336,36 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSource() {
         return source;
+    }
+    
+    /**
+     * 当前生效且不同于默认值的筛选条件数量
+     */
+    public final int getActiveScreenCount() {
+        int count = 0;
+        if (issueLevel != issueLevelFromCode(control.getLevel())) {
+            count++;
+        }
+        if (!Objects.equals(issueType, issueTypeName(control.getType()))) {
+            count++;
+        }
+        if (!Objects.equals(origin, defaultOriginId())) {
+            count++;
+        }
+        if (source != null) {
+            count++;
+        }
+        if (assignAccountID != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 是否存在生效的筛选条件
+     */
+    public final boolean isScreenActive() {
+        return getActiveScreenCount() > 0;
     }
     
     public IssueScreenManager(@org.jetbrains.annotations.NotNull()
